In the staff directory list, the modal and edit actions of a row keep the same handler across recompositions, but the call action gets a brand-new handler on every pass. StaffDirectoryCard therefore always receives at least one changed argument, even when the staff member is the same, which defeats any skipping based on its arguments. All three row actions should follow one rule: the handler stays the same until its staff member or the object it acts on changes. Tapping, editing and calling must do exactly what they do today. The row should also stop computing change masks that have no effect.

Each row hands StaffDirectoryCard three actions, and they are not treated alike. The onClick and onEditClick handlers are each kept in a composer slot and rebuilt only when their MutableState or the staff member changes. The call action is a lambda literal written directly in the argument list. It captures staff and the context held by the instance, so every pass through this code creates a new function object. The comment above the card call says the same thing: the call handler is not cached.

This matters because of how Compose compares arguments. A function object without its own equals is equal only to itself, so the card sees a changed argument on each recomposition of the row. The card is probably skippable, since it takes a composer and a changed mask like other compiled composables. If it is, the care taken over the first two handlers gains nothing while the third one always differs. Whether skipping then really happens also depends on how stable Staff is, and that still has to be checked.

Take a row that shows staff member A and is recomposed once more with the same A, the same states and the same context. Under the present lines, the first pass gives the card handlers M1, E1 and C1, and the second pass gives it M1, E1 and C2. Only the call handler has changed, and it does the same work as before. With the new lines the second pass gives M1, E1 and C1, so no handler argument differs any more.

Now take a position where the list moves from staff member A to a different staff member B. The present lines already rebuild the modal and edit handlers, because composer.changed(staff) returns true, and the call lambda is new anyway. Under the new lines all three are rebuilt, since the staff member is a key for each of them. A tap on the call action then dials B and not A. This is the case that a careless form of remembering would break, so the staff key is essential.

The call handler also needs a second key, and the context is the natural one. The context is a constructor property, so it cannot change within one StaffItemContent. However, the slot belongs to the composition and not to the instance, so a later instance with another context can find a handler left by an earlier one. Comparing the context makes the row build a new handler in that case, and dialStaff does not run with an outdated context. It plays the same part as the MutableState does for the other two handlers.

I could copy the existing slot code a third time, but the modal and edit versions already differ only in their state object and variable names. A third copy would add another place where the group, the comparison and the cast have to stay in step. I prefer one private function, rememberHandler, that opens the replaceable group, compares the target and the staff member, reads or fills the slot, and closes the group. The three actions then differ only in their target and in their body.

The function takes a lambda that creates the handler, not the finished handler. Passing the finished handler would be a little shorter to read, but it would allocate a closure on every pass only to throw it away when the slot is still valid. Because the function is inline, the creating lambda costs no object of its own, and the handler is allocated only when it is needed. That matches what the modal and edit code does today.

Two details of the slot code have to survive the move. The comparisons are joined with plain or, not with ||, because composer.changed also records the value it is given. Short-circuiting would skip the second record whenever the first key changed, and the slots would then be read out of order on the next pass. The check against Composer.Empty has to stay as well, so that an unfilled slot is never cast to a function type.

The order in the composition stays predictable. The modal group comes first and the edit group second, as they do now, and the call group follows them. All three use the same group key, which the first two already share, and they run unconditionally one after the other, so each has a fixed position. The group is closed inside the function before it returns, so the pairing no longer depends on every action repeating the closing call correctly.

The change masks can go at the same time, because they belong to the same handler bookkeeping. modalChanged and editChanged are never passed to the code that follows them. They are also constant: itemChanged is dirty and 14, so masking it with 112 gives 0, and the result is always 6. The mask for the card is constant too. With itemChanged at 4, shifting right by 3 gives 0, and with the highest possible value, 14, it gives 1, which masked with 14 is again 0. Passing a literal 0 gives the card the same value and says openly that nothing is claimed about the arguments.

One consequence deserves attention. composer.changed compares by equality, so if Staff is a data class, which is probable, a refreshed but equal Staff object does not rebuild the handler. The call action then passes the earlier equal object to dialStaff. The modal and edit handlers already behave this way, and equal staff members lead to the same call, so I accept it. Callers are not affected, because DirectoryScreen constructs StaffItemContent with the same five arguments as before.

A test should recompose a row with unchanged inputs and check that all three handlers passed to the card are the same instances as before. It should then put another staff member at the same index and check that the modal state, the edit state and the call each receive the new one. A third case should exchange the context and check that the call uses the replacement. Finally, a tap on edit should leave the modal state untouched, because the two selections have to remain independent.

@@ -1,8 +1,9 @@
 /*
  * Draws one staff row in a directory list. It reads items[index], decides whether the card shows
- * the admin view, and passes StaffDirectoryCard three actions. Two remembered handlers write the
- * staff member into the modal-selection and edit-selection MutableStates owned by the caller. The
- * third places a call through dialStaff using the Android context given at construction. Groups,
+ * the admin view, and passes StaffDirectoryCard three remembered actions. Two write the staff
+ * member into the modal-selection and edit-selection MutableStates owned by the caller. The third
+ * places a call through dialStaff using the Android context given at construction. All three come
+ * from rememberHandler, which keeps a handler until its target or its staff member changes. Groups,
  * markers and trace events open and close in matching pairs.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
@@ -51,7 +52,6 @@
       }
       // An index beyond items throws here.
       val staff: Staff = items[index]
-      val itemChanged = dirty and 14
       sourceInformationMarkerStart(
         composer,
         -1428424654,
@@ -59,54 +59,27 @@
       )
       // An exact, case-sensitive match: "Super_Admin" gives false.
       val isAdminDetail: Boolean = userRole == "SUPER_ADMIN"
-      val modalChanged = (itemChanged and 112) or 6
-      composer.startReplaceableGroup(511388516)
-      sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-      // Plain `or` keeps both comparisons recorded every pass. A different state object or staff
-      // rebuilds the modal handler.
-      val modalInvalid = composer.changed(selectedStaffForModalDelegate) or composer.changed(staff)
-      val rememberedModal = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onClick: () -> Unit = if (!modalInvalid && rememberedModal !== Composer.Empty) {
-        rememberedModal as () -> Unit
-      } else {
-        val created: () -> Unit = {
-          selectedStaffForModalDelegate.value = staff
-        }
-        composer.updateRememberedValue(created)
-        created
+      // The modal and edit handlers each have their own state object as target, so the two
+      // selections stay independent.
+      val onClick = rememberHandler(composer, selectedStaffForModalDelegate, staff) {
+        { selectedStaffForModalDelegate.value = staff }
       }
-      composer.endReplaceableGroup()
-      val editChanged = (itemChanged and 112) or 6
-      composer.startReplaceableGroup(511388516)
-      sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-      // The edit handler follows the same rule against its own state object, so the modal and edit
-      // selections stay independent.
-      val editInvalid = composer.changed(selectedStaffForEditDelegate) or composer.changed(staff)
-      val rememberedEdit = composer.rememberedValue()
-      @Suppress("UNCHECKED_CAST")
-      val onEditClick: () -> Unit = if (!editInvalid && rememberedEdit !== Composer.Empty) {
-        rememberedEdit as () -> Unit
-      } else {
-        val created: () -> Unit = {
-          selectedStaffForEditDelegate.value = staff
-        }
-        composer.updateRememberedValue(created)
-        created
+      val onEditClick = rememberHandler(composer, selectedStaffForEditDelegate, staff) {
+        { selectedStaffForEditDelegate.value = staff }
       }
-      composer.endReplaceableGroup()
-      // The call handler is not cached and is recreated on every recomposition of the row.
+      // The slot can outlive this instance, so the context is compared like the state objects.
+      val onCallClick = rememberHandler(composer, context, staff) {
+        { dialStaff(context, staff) }
+      }
       StaffDirectoryCard(
         staff,
         isAdminDetail,
         onClick,
         onEditClick,
-        {
-          // Passes the context held since construction and this row's staff to dialStaff.
-          dialStaff(context, staff)
-        },
+        onCallClick,
         composer,
-        itemChanged shr 3 and 14,
+        // 0 makes no claim about which arguments changed.
+        0,
         0
       )
       // Closes the marker opened before the handlers, so the marker pairing stays balanced.
@@ -116,4 +89,31 @@
       }
     }
   }
+
+  /**
+   * Returns the handler kept in the next group of [composer]. A new one comes from [create] on the
+   * first pass and whenever [target] or [staff] differs from the previous pass.
+   */
+  private inline fun rememberHandler(
+    composer: Composer,
+    target: Any,
+    staff: Staff,
+    create: () -> () -> Unit
+  ): () -> Unit {
+    composer.startReplaceableGroup(511388516)
+    sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
+    // Plain `or` keeps both comparisons recorded every pass.
+    val invalid = composer.changed(target) or composer.changed(staff)
+    val remembered = composer.rememberedValue()
+    @Suppress("UNCHECKED_CAST")
+    val handler: () -> Unit = if (!invalid && remembered !== Composer.Empty) {
+      remembered as () -> Unit
+    } else {
+      val created = create()
+      composer.updateRememberedValue(created)
+      created
+    }
+    composer.endReplaceableGroup()
+    return handler
+  }
 }
